The observer that turns a restaurant result into payment method rows is harder to follow than its job deserves. It walks the methods twice, asks for the login state again for every entry in each pass, and expresses one rule in two different forms. The view model goes under a name that says it is live data, and both kinds repeat the same preliminary checks. Tidy this up so that the filtering rule and the row contents can be read in one place. The rows, their order and the delivery pairing must stay exactly as they are today.

The default kind does its work in two passes. The first copies the payment methods into `arrayList`, leaving out an entry when `isSolteFenLogged` is true and the entry's type equals the one wallet type string. The second walks that copy with an explicit `Iterator` and wraps each survivor in a `PaymentMethodItem`. Nothing uses the intermediate list except the second pass, so it only carries values from one loop to the next.

The login state is the more awkward part. The first pass derives it with `Intrinsics.areEqual(..., Boolean.TRUE)`, and the second derives it with a null test and `booleanValue()`. For true, false and null both forms give the same answer, but a reader has to work that out. The names do not help either: `equals` is the login flag, `equals2` is a constant false that means a row is not greyed out, and `liveData2` is really the view model.

I want one private method that takes the list of payment methods and returns the finished rows. It reads the login flag and the total amount once, then makes a single pass that either skips an entry or adds its row. `onChanged` keeps the unwrapping and the publishing, so the switch shows what each kind does without the detail of row building in the middle.

Keeping two loops with better names would be a smaller step, but the temporary list and the double derivation of the flag would remain. A stream pipeline is another option, yet the class uses plain loops and a skip inside a loop fits that better. I also leave the two kinds in one class: `kind` is public and set through the constructor, so splitting the class would reach whoever creates it, which goes well beyond tidying.

Reading the flag once instead of once per entry needs a moment's thought, because the present comments point out the repeated reads. The method ends in `setValue`, which live data only allows on the main thread, and `isSolteFenLogged` and `totalAmount` are probably live data with the same rule. Nothing in either loop sets them, so they should not change halfway through. One read therefore gives the same rows, and it states outright that the filter and every row agree. The comments about re-reading stop being true and have to go.

Take a list with a cash method followed by the wallet method, with `isSolteFenLogged` true and some total amount. Today the first pass reads the flag twice and keeps only cash, then the second pass reads it a third time and builds one row with false, true and that amount. The new loop reads the flag once, adds the cash row with the same three values, and skips the wallet. The published list is the same single row.

Now take the same list with `isSolteFenLogged` holding null. Today `areEqual` gives false, so both methods survive, and the null test passes false into each row. In the new method the flag is false from the same comparison, so neither entry is skipped and both rows carry false for the login argument. The order is cash and then wallet in both cases.

One detail in the condition matters: the flag has to be tested before `getType()` is called. A null entry in the list fails today only when the flag is true, because the comparison short-circuits otherwise and the null goes on to the row constructor. Keeping the flag on the left of the `&&` preserves that. An empty list, including the fallback for a missing restaurant, still publishes an empty list rather than publishing nothing. The comment on that fallback mentions a loop below it, so it needs new wording.

The two parameter checks on the live data and the view model are identical in both kinds, so they can run once ahead of the switch. Their order and names stay the same. The only shift is that they now come before the cast of the incoming value, so an observer built with a null field and also handed a value of the wrong type would fail on the null first. That takes two wiring mistakes at once, and I accept it. The separate check on `r` stays in the default kind, since it concerns that kind's value alone.

With the explicit iterator gone, its import goes too, and the new list can be sized from the incoming one, since it never holds more rows than there are methods. Tests should pin the rows for the flag at true, false and null with a wallet entry present, including the order and the amount in each row. A restaurant without payment methods should yield an empty list. For kind 0, a selection that arrives while `selectedDelivery` is still null should still be paired with a null delivery, because that branch now reaches the view model through a renamed variable.

@@ -11,7 +11,6 @@
 import com.calsalia.yopago.core.entities.Money;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.net.Result;
@@ -40,56 +39,53 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
         MutableLiveData liveData = this.liveData;
-        RestaurantPaymentMethodViewModel liveData2 = this.viewModel;
-        switch (i) {
+        RestaurantPaymentMethodViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(liveData, "$this_apply");
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        switch (this.kind) {
             case 0:
                 // The delivery is read from the view model when this fires, so a selection that
                 // arrives before selectedDelivery has a value is paired with a null delivery.
                 RestaurantPaymentMethodViewModel.PaymentMethodOption selected = (RestaurantPaymentMethodViewModel.PaymentMethodOption) obj;
-                Intrinsics.checkNotNullParameter(liveData, "$this_apply");
-                Intrinsics.checkNotNullParameter(liveData2, "this$0");
-                Result result = (Result) liveData2.selectedDelivery.getValue();
+                Result result = (Result) viewModel.selectedDelivery.getValue();
                 // A null selectedDelivery value gives a null delivery instead of being unwrapped.
                 RestaurantDelivery restaurantDelivery = result != null ? (RestaurantDelivery) ResultUnwrapper.unwrap(result) : null;
                 liveData.setValue(new RestaurantPaymentMethodViewModel.DeliveryWithSelection(restaurantDelivery, selected));
                 return;
             default:
                 Result r = (Result) obj;
-                Intrinsics.checkNotNullParameter(liveData, "$this_apply");
-                Intrinsics.checkNotNullParameter(liveData2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(r, "r");
                 Restaurant restaurant = (Restaurant) ResultUnwrapper.unwrap(r);
                 // A restaurant that unwraps to null, or has no payment methods, falls back to
-                // the empty list, so the loop below runs over that fallback.
+                // the empty list, which is published as a list without rows.
                 List paymentMethods = restaurant != null ? restaurant.getPaymentMethods() : null;
                 if (paymentMethods == null) {
                     paymentMethods = kotlin.collections.CollectionsKt.emptyList();
                 }
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : paymentMethods) {
-                    // isSolteFenLogged is re-read for every entry; an entry is left out only when
-                    // both this check and the WABI_PAY type check hold.
-                    boolean equals = Intrinsics.areEqual(liveData2.isSolteFenLogged.getValue(), Boolean.TRUE);
-                    if (!(equals && Intrinsics.areEqual(((DeliveryPaymentMethod) obj2).getType(), "WABI_PAY"))) {
-                        arrayList.add(obj2);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    DeliveryPaymentMethod deliveryPaymentMethod = (DeliveryPaymentMethod) it.next();
-                    // WABI_PAY login and money are sampled once per item, so every item built in
-                    // one pass sees the same values unless they change mid-loop. As on a login
-                    // change (LoggedPaymentMethodObserver), no row is greyed out.
-                    boolean equals2 = false;
-                    Boolean bool = (Boolean) liveData2.isSolteFenLogged.getValue();
-                    // A null isSolteFenLogged is passed as false.
-                    arrayList2.add(new RestaurantPaymentMethodViewModel.PaymentMethodItem(deliveryPaymentMethod, equals2, bool != null ? bool.booleanValue() : false, (Money) liveData2.totalAmount.getValue()));
-                }
-                liveData.setValue(arrayList2);
+                liveData.setValue(buildItems(paymentMethods));
                 return;
         }
     }
+
+    /**
+     * Builds the rows for the given payment methods, keeping their order. The login state and the
+     * amount are read once, so the filter and all rows of one list agree on them.
+     */
+    private List<RestaurantPaymentMethodViewModel.PaymentMethodItem> buildItems(List paymentMethods) {
+        // A null isSolteFenLogged counts as false.
+        boolean logged = Intrinsics.areEqual(this.viewModel.isSolteFenLogged.getValue(), Boolean.TRUE);
+        Money totalAmount = (Money) this.viewModel.totalAmount.getValue();
+        ArrayList<RestaurantPaymentMethodViewModel.PaymentMethodItem> items = new ArrayList<>(paymentMethods.size());
+        for (Object obj : paymentMethods) {
+            DeliveryPaymentMethod deliveryPaymentMethod = (DeliveryPaymentMethod) obj;
+            // An entry is left out only when both the login check and the type check hold.
+            if (logged && Intrinsics.areEqual(deliveryPaymentMethod.getType(), "WABI_PAY")) {
+                continue;
+            }
+            // As on a login change (LoggedPaymentMethodObserver), no row is greyed out.
+            items.add(new RestaurantPaymentMethodViewModel.PaymentMethodItem(deliveryPaymentMethod, false, logged, totalAmount));
+        }
+        return items;
+    }
 }
